The resend timer on the password page does not survive the page being recreated, for example on rotation. The new page probably receives the last "code sent" value again and restarts the full 60 seconds, even when most of the wait has already passed. It can also start a fresh countdown after the old one had already finished, though no new code was requested. After recreation the page should pick up the countdown where it stood and show the finished label if time ran out meanwhile. A genuinely new send should still start a full countdown.

Today the countdown lives only in the running page. `initData` observes `getCodeSent()` with a method reference to `startResendCountDown(Boolean)`. When the value is true, that method hands the fixed number 60 to `CountDownViewUtil.start` together with the resend label and `updateResendText`. Nothing records when the countdown began, so when the page is destroyed and recreated the timing is gone.

The cause of the visible problem is how the view model's state comes back. The view model probably outlives a configuration change, and `codeSent` is probably a LiveData. A LiveData hands its last stored value to every new observer once that observer's lifecycle reaches STARTED. The recreated page therefore gets `true` again and calls `CountDownViewUtil.start(this, 60, ...)` as if a code had just been sent. Take a code sent at elapsed time 100000 ms with a rotation at 125000 ms. The user has waited 25 seconds, yet the label jumps back to 再次获取(60s) and they wait another 60. Rotate at 175000 ms, after the first countdown has already reached 重新获取, and the same replay starts a brand-new 60-second wait even though nothing was requested.

So two pieces of state have to outlast the page: when the running countdown ends, and whether the previous page had already acted on a `codeSent` of true. I keep the end as an absolute `SystemClock.elapsedRealtime()` value, not as "seconds left". A remaining-seconds number would be stale the moment it is saved. An end time lets the new page work out the true remainder however long the recreation took. `elapsedRealtime` keeps counting while the app is backgrounded and does not change when the user changes the wall clock, which suits a throttle like this. Both values go into the saved instance state, the normal channel for per-page UI state. That also covers the process being killed in the background, where a new view model would not hold the old value at all.

I could instead move the countdown into the view model. But the view model belongs to another class, and the task concerns only this screen's behaviour. The countdown is drawn by `CountDownViewUtil` on this page's view anyway. I also considered doing nothing when a countdown is already running. That fixes the mid-countdown rotation, but the replay after expiry would still restart the timer, so it does not solve the second case.

Restoring has to happen before `initData` registers its observer and resumes the countdown. Those init callbacks are probably driven from the base class's `onCreate`, so I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. The override is declared `public`, as `onDestroy` already is here. Widening from the platform's protected method is legal, and it stays correct if the base class already widened it. `onSaveInstanceState` is overridden the same way and writes both values after calling super.

Telling a replay from a genuine result is the delicate part. After a restore in which the earlier page had handled a `true`, I set a flag that swallows the next `codeSent` delivery. The replay, if one comes, arrives during start, before `onResume`. So `onResume` clears the flag. After a process kill the new view model has no stored value and nothing is replayed. Without that reset the flag would then swallow the user's next real send. A genuine result that lands while the page is being recreated, with the earlier page having already handled a send, would be swallowed too. That window is narrow, and the user can still tap resend once the label allows it.

The observer becomes a small `onCodeSent(Boolean)` that applies the flag. Otherwise it marks the send as handled and starts a full countdown. `startResendCountDown` now takes the number of seconds and records the end time before calling `CountDownViewUtil.start`. The literal 60 becomes a named constant, because both the fresh start and the clamp in the resume path need it.

The resume path is a new private method called at the end of `initData`. With no recorded end it does nothing, which is the case for a first launch. Otherwise it computes the remaining milliseconds and rounds up to whole seconds by adding 999 before dividing by 1000. With 1 ms left the user sees 1s, not a countdown that skips straight to the end. The value is capped at the full length in case the clock base ever looks odd. If seconds remain, it calls `CountDownViewUtil.start` with that number directly. It does not go through `startResendCountDown`, which would rewrite the end time with the rounded value, so repeated rotations would let it drift later each time.

When the countdown ran out during recreation, the rounded value is zero or negative. The label would then fall back to whatever the layout declares, not the 重新获取 it showed before. So the resume path calls `updateResendText(0)`, and the page looks the same as it would have had it never been recreated.

With the new lines, the first example restores an end of 160000 ms at 125000 ms. The remainder is (35000 + 999) / 1000 = 35, so the label continues at 再次获取(35s). The replayed `true` is then ignored. In the second example the remainder at 175000 ms is (−15000 + 999) / 1000 = −14, so the label is set to 重新获取 and the replay starts nothing. A genuine send on a fresh page still sees no restored state, no ignore flag and no end time, and behaves as before: a full 60-second countdown with the same label texts.

Some edge cases. A replayed `false`, should the view model store one, is also swallowed by the flag, which is harmless because `false` never did anything. A `null` still unboxes in the `if (isCodeSent)` check exactly as the old method did, and I am not changing that. If the earlier page never handled a send, the flag stays false and any stored value is processed normally. That matters when the response to a request arrives while the page is between instances.

Nothing outside this class sees a change. The route path, the layout, the intent extra and the title logic stay as they are. The back button still returns `RESULT_OK`, and `updateSuccess` still closes the page only on true. The only signature that changes is the private `startResendCountDown`. The test suite already opens this activity through an intent, and that keeps compiling because the class's public shape only gains overrides of platform methods. The header comment mentions the 60-count countdown, so I extend it to say that the countdown resumes after recreation.

A test should send a code, advance the clock part of the way, recreate the activity, and check that the label shows the remaining seconds, not 60. A second case recreates after the countdown has finished and checks that the label reads 重新获取 and that no new countdown starts. A third recreates without a prior send and checks that a later `codeSent` of true still starts the full countdown. That pins down that the flag stays unset when no send was handled before recreation.

@@ -2,13 +2,16 @@
  * Screen for setting a new password, either after a forgotten password or as a normal change,
  * chosen by an intent extra that here only sets the title. The view model sends the verification
  * code and submits. This class observes codeSent to run a 60-count resend countdown and
- * updateSuccess to close the page. Back and resend clicks are throttled, and a checkbox toggles
- * masking of the new password field.
+ * updateSuccess to close the page. The countdown's end time is kept in the saved state, so a
+ * recreated page resumes the remaining seconds instead of restarting from 60. Back and resend
+ * clicks are throttled, and a checkbox toggles masking of the new password field.
  */
 package com.belleto.main.ui.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 
@@ -33,14 +36,50 @@
 @Route(path = "/main/updatePwd")
 public class UpdatePwdActivity extends BaseActivity<ActivityUpdatePwdBinding, UpdatePwdViewModel> {
 
+    /**
+     * 重发验证码倒计时总秒数
+     */
+    private static final int RESEND_COUNT_DOWN_SECONDS = 60;
+    /**
+     * 保存倒计时结束时间的键
+     */
+    private static final String STATE_COUNT_DOWN_END_AT = "STATE_COUNT_DOWN_END_AT";
+    /**
+     * 保存是否已处理过验证码发送结果的键
+     */
+    private static final String STATE_CODE_SENT_HANDLED = "STATE_CODE_SENT_HANDLED";
+
+    // 倒计时结束的时间点（SystemClock.elapsedRealtime 毫秒），0 表示从未开始过倒计时
+    private long countDownEndAt;
+    // 本页面（或重建前的页面）是否已经处理过一次 codeSent = true
+    private boolean codeSentHandled;
+    // 重建后 LiveData 会把旧的 codeSent 值再推送一次，这一次需要忽略
+    private boolean ignoreReplayedCodeSent;
+
+    /**
+     * The saved state is read before super.onCreate, so the fields are set before the init
+     * callbacks observe codeSent and resume the countdown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0L);
+            codeSentHandled = savedInstanceState.getBoolean(STATE_CODE_SENT_HANDLED, false);
+            ignoreReplayedCodeSent = codeSentHandled;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initData() {
         super.initData();
         // 获取验证码后开始倒计时
-        getViewModel().getCodeSent().observe(this, this::startResendCountDown);
+        getViewModel().getCodeSent().observe(this, this::onCodeSent);
         // 更新密码成功后关闭本页面
         getViewModel().getUpdateSuccess().observe(this, this::onSubmitResult);
+        // 页面重建时接着上次剩余的秒数继续倒计时
+        resumeResendCountDown();
     }
 
     /**
@@ -107,12 +146,41 @@
         finish();
     }
 
+    // 收到验证码发送结果
+    private void onCodeSent(Boolean isCodeSent) {
+        if (ignoreReplayedCodeSent) {
+            // 重建后回放的旧值：倒计时已按保存的结束时间恢复，不能再从 60 秒重新开始
+            ignoreReplayedCodeSent = false;
+            return;
+        }
+        if (isCodeSent) {
+            codeSentHandled = true;
+            startResendCountDown(RESEND_COUNT_DOWN_SECONDS);
+        }
+    }
+
     // 验证码倒计时
-    private void startResendCountDown(Boolean isCodeSent) {
-        if (isCodeSent) {
-            // Each tick calls updateResendText. At 0 the label becomes 重新获取; otherwise, e.g., 15
-            // shows 再次获取(15s).
-            CountDownViewUtil.start(this, 60, binding.verifyCodeText, this::updateResendText);
+    private void startResendCountDown(int seconds) {
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Each tick calls updateResendText. At 0 the label becomes 重新获取; otherwise, e.g., 15
+        // shows 再次获取(15s).
+        CountDownViewUtil.start(this, seconds, binding.verifyCodeText, this::updateResendText);
+    }
+
+    // 页面重建后恢复倒计时
+    private void resumeResendCountDown() {
+        if (countDownEndAt == 0L) {
+            return;
+        }
+        long remainingMillis = countDownEndAt - SystemClock.elapsedRealtime();
+        // Round up so 1 ms left still shows 1s; never show more than a fresh countdown would.
+        int remaining = (int) Math.min(RESEND_COUNT_DOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+        if (remaining > 0) {
+            // Keep the saved end time so repeated recreation does not drift.
+            CountDownViewUtil.start(this, remaining, binding.verifyCodeText, this::updateResendText);
+        } else {
+            // 倒计时在重建期间已结束，恢复为结束时的文字
+            updateResendText(0);
         }
     }
 
@@ -148,6 +216,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+        outState.putBoolean(STATE_CODE_SENT_HANDLED, codeSentHandled);
+    }
+
+    /**
+     * LiveData hands its stored value to a new observer when the page starts, which happens before
+     * onResume. Anything arriving after this point is a fresh result and must not be ignored.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ignoreReplayedCodeSent = false;
+    }
+
     // 发送验证码按钮点击事件
     private void onSendCodeClicked(Object obj) throws Exception {
         getViewModel().sendVerifyCode();
